The remittance parser tests only ever build a header in EUR with at most two details. Several rules that the configuration already declares are therefore never exercised. Nothing tests the ELSE branch of the tipoPago dependency or the subtracting branch of the sumaEUR operation. The one-detail minimum and three-detail maximum of the 02 subsequence are never reached by a valid file. The upper bound of the 1-to-2 concept cardinality is never hit. I want valid and failing cases for these limits and for a USD remittance, so that regressions in those branches are caught.

The class checks the parser listener against one remittance layout. The configuration in remesa() declares more than the cases actually reach. The detail subsequence is declared with secuencia("02", 1, 3, ...), but no valid file has one or three details. The only files that touch those limits are invalid: one with no details, which fails with 50002, and one with four, which fails with 50001. A bug that made three details fail, or that miscounted the third one, would go unnoticed.

The same holds for the currency. tipoPago carries "dependenciaIF=IF?@divisa=EUR THEN?=A*B ELSE?=OPC", but every header built by the tests is either EUR or an invalid currency. So the ELSE branch, where the type should be optional, is dead code as far as these tests go. In remesaVariada the sumaEUR operation adds amounts under EUR and, according to its own comment, subtracts them otherwise. Only the adding half is asserted ("15050.00"). The comment in cardinalidadNMCampoCacheadoYUnicoYOperacionesTipo5 says the 1-to-2 concept cardinality is still enforced, yet only the lower bound is checked, with a file that has no concept at all.

The trailers are a smaller awkwardness. They are written as literal concatenations: TOTALES is "09" + "000002" + "0000015050", and the 00033 cases use "09" + "000001" + "0000005000". Each new file with a different number of details needs another hand-padded pair of numbers, and a miscounted zero would silently change the count or the total. I add a small helper, totales(int, long). It formats the count with %06d at columns 3-8 and the total with %010d at 9-18. TOTALES becomes totales(2, 15050), which yields exactly the same string as before. The two literal 00033 trailers become totales(1, 5000), also the same string. The short trailers "09" and TOTALES.substring(0, 8) stay as they are, because they are deliberately malformed.

For the maximum I add DETALLE3. It is reference 000003, amount 0000000150, EUR, type A with account CUENTA0003, concept CONCEPTO3 and class N. It is 43 characters long, like the other details, and it obeys every detail rule. With it, DETALLE1 + DETALLE2 + DETALLE3 sum to 10050 + 5000 + 150 = 15200. For the USD cases I derive two constants through cambiar rather than writing new literals. CABECERA_USD replaces column 21 with "USD". DETALLE_USD replaces columns 19-32 of DETALLE1 in one call with "USD" + "C" + ten blanks. That works because divisadet (19-21), tipoPago (22) and cuenta (23-32) are contiguous. Both constants are static finals that call the static cambiar; Java allows that regardless of where the method is declared, and CABECERA is initialised before them.

The new valid test for the limits covers two files. The first is one detail, CABECERA, DETALLE1, totales(1, 10050). It should give numDetalles "1", totalImporte "10050.00" and clase "NORMAL". I do not assert the shape of referencia there, because whether an uncached field with a single value comes back as a one-element list is not something the present lines show. The second is three details with totales(3, 15200). Today no test processes such a file. With the change it must give the reference list 000001, 000002, 000003, and clase "NORMAL", since the last detail is N. It must also give numDetalles "3", totalImporte "15200.00", numreg "000003" and total "0000015200".

In the same test I run remesa() on a variant where DETALLE2 gets "CONCEPTO2 " at column 33, so all three details carry a concept. Under the "+" cardinality this must pass. That sets up the contrast with remesaVariada, where the same file must fail.

In the cardinality test I add both sides of the upper bound. CABECERA, DETALLE1, DETALLE2, DETALLE3, totales(3, 15200) has exactly two concepts, because DETALLE2's is blank, so it must pass. I also assert that referencia is "000003" there, since the cache keeps the last value, and that sumaEUR is "15200.00". The variant with CONCEPTO2 filled in has three concepts and must fail with "00033: concepto". I assume the listener reports the upper-bound violation with the same code and text as the lower one. That is probably so, because both come from the same cardinality rule, but it is what the new case pins down. I update the comment above these checks to say that both bounds are enforced.

The USD test has two halves. First, remesa() on CABECERA_USD, DETALLE_USD, totales(1, 10050). The header currency passes "igual=EUR;USD", and divisadet equals the header currency. Type C is accepted because the ELSE branch makes tipoPago optional. The blank account passes because dependenciaIFBasico only requires it for type A. I assert ordenante, clase "NORMAL", numDetalles "1" and totalImporte "10050.00".

Second, remesaVariada() on CABECERA_USD, DETALLE_USD, DETALLE2 moved to USD at column 19, and totales(2, 15050). Here sumaEUR takes its ELSE=NEGATIVO branch, so I expect "-15050.00". The minus sign is probably how the operation formats a negative sum, given "15050.00" and "0.00" for the positive and empty cases. At the same time the contarYSumar total stays "15050.00", because that operation ignores the currency and must still match the trailer. sinRegla stays "0.00".

I also extend the table of failing cases in cadaReglaFallaConSuCodigoLineaYCampo, so the USD branch and the third detail are covered on the failing side too. CABECERA_USD followed by the EUR DETALLE1 must give "50009 linea 2 campo divisadet". This is the mirror of the existing case with a USD detail under an EUR header.

cambiar(DETALLE_USD, 22, "A") keeps the blank account but switches to type A. It must give "50011 linea 2 campo cuenta", which shows that the account rule depends on the type and not on the currency.

A zero amount under USD must still give "50011 linea 2 campo importe", so the amount rule is independent of the currency. With three details, a trailer count of 2 must give "50000 campo numDetalles". A trailer total of 15050 must give "50004 campo totalImporte". These last two show that the third detail is really counted and summed. For the USD cases I use totales(1, 10050) rather than TOTALES, so that the line-2 error is the only thing wrong with the file.

I consider a helper that builds whole detail lines from named parts instead of the cambiar chains. I decide against it. Most existing cases already derive their variants with cambiar from a few base constants, and the one-call replacement of columns 19-32 reads just as clearly. A second construction style would make the table harder to scan.

Two comments become incomplete once the USD cases exist. The remark in remesa() covers only EUR for tipoPago, so I add that under USD the type is optional and C passes, as in DETALLE_USD. The remark in remesaVariada says sumaEUR gives 15050.00 "here", so I add that it gives -15050.00 with the USD header. The other comments stay true. The existing 00033 and cache checks keep their meaning, and no existing assertion is loosened or dropped. Every case still builds a fresh configuration through remesa() or remesaVariada(), so nothing carries over between the new files.

@@ -46,9 +46,20 @@
 	static final String DETALLE1 = "02" + "000001" + "0000010050" + "EUR" + "A" + "CUENTA0001" + "CONCEPTO1 " + "N";
 	static final String DETALLE2 = "02" + "000002" + "0000005000" + "EUR" + "B" + "          " + "          " + "U";
 	/**
+	 * Third detail, type A with account, concept and class N, to reach the maximum of three
+	 * details: 10050 + 5000 + 150 = 15200.
+	 */
+	static final String DETALLE3 = "02" + "000003" + "0000000150" + "EUR" + "A" + "CUENTA0003" + "CONCEPTO3 " + "N";
+	/**
 	 * Trailer: count 3-8 and total 9-18, with 10050 + 5000 = 15050.
 	 */
-	static final String TOTALES = "09" + "000002" + "0000015050";
+	static final String TOTALES = totales(2, 15050);
+	/**
+	 * The same header in USD, and a USD detail of type C with a blank account: columns 19-32 hold
+	 * the detail currency, the payment type and the account.
+	 */
+	static final String CABECERA_USD = cambiar(CABECERA, 21, "USD");
+	static final String DETALLE_USD = cambiar(DETALLE1, 19, "USD" + "C" + "          ");
 
 	/**
 	 * Cabecera 01 con la subsecuencia de detalles 02 (de 1 a 3) y el pie 09, que cuenta los
@@ -88,8 +99,9 @@
 		// The result keeps URGENTE from the last detail.
 		clase.setSemantica(new TLCLOnCfgSemantica[] {semantica("convertirCampo", 0, "N=NORMAL", "U=URGENTE")});
 		// divisadet must equal the header currency (USD fails with 50009). With EUR, tipoPago must
-		// be A or B (C fails). With tipoPago A, cuenta is required (blank fails). DETALLE2 is type
-		// B with a blank account, so it passes.
+		// be A or B (C fails); with USD the ELSE branch makes it optional, so C passes, as in
+		// DETALLE_USD. With tipoPago A, cuenta is required (blank fails) whatever the currency.
+		// DETALLE2 is type B with a blank account, so it passes.
 		TLCLOnCfgSecuenciaLectura detalle = secuencia("02", 1, 3, referencia, importe,
 				campo("divisadet", 19, 3, 0, "dependencia=divisa"),
 				campo("tipoPago", 22, 1, 0, "dependenciaIF=IF?@divisa=EUR THEN?=A*B ELSE?=OPC"),
@@ -127,10 +139,41 @@
 		assertEquals("0000015050", resultado.get("total"));
 	}
 
+	@Test
+	void ficheroConUnoYTresDetallesLlegaALosLimites() throws Exception {
+		// One detail is the minimum of the 02 subsequence (none fails with 50002).
+		Hashtable resultado = procesar(remesa(), conFestivos(), CABECERA, DETALLE1, totales(1, 10050));
+
+		assertEquals("NORMAL", resultado.get("clase"));
+		assertEquals("1", resultado.get("numDetalles"));
+		assertEquals("10050.00", resultado.get("totalImporte"));
+
+		// Three details are the maximum (a fourth fails with 50001), and the third one is counted
+		// and summed like the others.
+		resultado = procesar(remesa(), conFestivos(), CABECERA, DETALLE1, DETALLE2, DETALLE3, totales(3, 15200));
+
+		assertEquals(Arrays.asList("000001", "000002", "000003"), resultado.get("referencia"));
+		assertEquals("NORMAL", resultado.get("clase"));
+		assertEquals("3", resultado.get("numDetalles"));
+		assertEquals("15200.00", resultado.get("totalImporte"));
+		assertEquals("000003", resultado.get("numreg"));
+		assertEquals("0000015200", resultado.get("total"));
+
+		// With "+" there is no upper bound, so a concept in all three details passes.
+		procesar(remesa(), conFestivos(), CABECERA, DETALLE1, cambiar(DETALLE2, 33, "CONCEPTO2 "), DETALLE3,
+				totales(3, 15200));
+	}
+
 	static String cambiar(String linea, int inicio, String valor) {
 		// Replaces text at a 1-based column; for example, column 11 with ten spaces blanks the
 		// ordenante at 11-20.
 		return linea.substring(0, inicio - 1) + valor + linea.substring(inicio - 1 + valor.length());
+	}
+
+	static String totales(int registros, long importe) {
+		// Builds a trailer 09 with the count zero-padded to six digits at 3-8 and the total to ten
+		// digits at 9-18; totales(1, 5000) gives "09" + "000001" + "0000005000".
+		return "09" + String.format("%06d%010d", registros, importe);
 	}
 
 	@Test
@@ -161,9 +204,17 @@
 			{"50013 linea 5", new String[] {CABECERA, DETALLE1, DETALLE2, TOTALES, DETALLE1}},
 			{"50000 campo numDetalles", new String[] {CABECERA, DETALLE1, DETALLE2, cambiar(TOTALES, 3, "000003")}},
 			{"50004 campo totalImporte", new String[] {CABECERA, DETALLE1, DETALLE2, cambiar(TOTALES, 9, "0000015051")}},
-			{"00033: concepto", new String[] {CABECERA, DETALLE2, "09" + "000001" + "0000005000"}},
+			{"00033: concepto", new String[] {CABECERA, DETALLE2, totales(1, 5000)}},
 			{"50003 linea 4 campo total", new String[] {CABECERA, DETALLE1, DETALLE2, TOTALES.substring(0, 8)}},
 			{"50003 linea 3 campo total", new String[] {CABECERA, DETALLE1, "09"}},
+			// The third detail is counted and summed, so the trailer must say 3 and 15200.
+			{"50000 campo numDetalles", new String[] {CABECERA, DETALLE1, DETALLE2, DETALLE3, totales(2, 15200)}},
+			{"50004 campo totalImporte", new String[] {CABECERA, DETALLE1, DETALLE2, DETALLE3, totales(3, 15050)}},
+			// With the header in USD the detail currency must follow it, the account is still
+			// required for type A and the amount must still be greater than zero.
+			{"50009 linea 2 campo divisadet", new String[] {CABECERA_USD, DETALLE1, totales(1, 10050)}},
+			{"50011 linea 2 campo cuenta", new String[] {CABECERA_USD, cambiar(DETALLE_USD, 22, "A"), totales(1, 10050)}},
+			{"50011 linea 2 campo importe", new String[] {CABECERA_USD, cambiar(DETALLE_USD, 9, "0000000000"), totales(1, 10050)}},
 		};
 		for (Object[] caso : casos) {
 			// A fresh configuration for each case, so no cache or counter state carries over
@@ -194,8 +245,8 @@
 		detalle[0].setCache(true);
 		detalle[5].setCardinalidad("n,m=1,2");
 		// Keeps the contarYSumar operation and adds two more. sumaEUR adds amounts when the header
-		// currency is EUR and subtracts them otherwise, giving 15050.00 here. sinRegla has no rule
-		// and gives 0.00.
+		// currency is EUR and subtracts them otherwise, giving 15050.00 with CABECERA and
+		// -15050.00 with CABECERA_USD. sinRegla has no rule and gives 0.00.
 		cfg.setOperaciones(new TLCLOnOperacion[] {cfg.getOperaciones()[0], tipo5("sumaEUR",
 				semantica("dependenciaIF", 0, "IF=@divisa=EUR", "THEN=POSITIVO", "ELSE=NEGATIVO")), tipo5("sinRegla")});
 		return cfg;
@@ -208,11 +259,41 @@
 		assertEquals("000002", resultado.get("referencia"));
 		assertEquals("15050.00", resultado.get("sumaEUR"));
 		assertEquals("0.00", resultado.get("sinRegla"));
-		// Uniqueness and the 1-to-2 cardinality of the concept are still enforced with the cache
-		// on.
+		// Uniqueness and both bounds of the 1-to-2 cardinality of the concept are still enforced
+		// with the cache on.
 		falla("00031 linea 3 campo referencia", () -> procesar(remesaVariada(), conFestivos(),
 				CABECERA, DETALLE1, cambiar(DETALLE2, 3, "000001"), TOTALES));
-		falla("00033: concepto", () -> procesar(remesaVariada(), conFestivos(), CABECERA, DETALLE2, "09" + "000001" + "0000005000"));
+		falla("00033: concepto", () -> procesar(remesaVariada(), conFestivos(), CABECERA, DETALLE2, totales(1, 5000)));
+
+		// DETALLE1 and DETALLE3 carry a concept and DETALLE2 does not: two concepts reach the upper
+		// bound and pass, and the cache keeps the last reference.
+		resultado = procesar(remesaVariada(), conFestivos(), CABECERA, DETALLE1, DETALLE2, DETALLE3, totales(3, 15200));
+		assertEquals("000003", resultado.get("referencia"));
+		assertEquals("15200.00", resultado.get("sumaEUR"));
+		// A concept in DETALLE2 as well makes three, one more than allowed.
+		falla("00033: concepto", () -> procesar(remesaVariada(), conFestivos(), CABECERA, DETALLE1,
+				cambiar(DETALLE2, 33, "CONCEPTO2 "), DETALLE3, totales(3, 15200)));
+	}
+
+	@Test
+	void divisaUsdAdmiteOtroTipoPagoYRestaEnSumaEUR() throws Exception {
+		// With the header in USD the ELSE branch applies: tipoPago is optional, so C passes, and
+		// with a type other than A the blank account passes too.
+		Hashtable resultado = procesar(remesa(), conFestivos(), CABECERA_USD, DETALLE_USD, totales(1, 10050));
+
+		assertEquals("ORDENANTE1", resultado.get("ordenante"));
+		assertEquals("NORMAL", resultado.get("clase"));
+		assertEquals("1", resultado.get("numDetalles"));
+		assertEquals("10050.00", resultado.get("totalImporte"));
+
+		// sumaEUR takes the ELSE branch and subtracts every amount, while the contarYSumar total
+		// stays positive and still has to match the trailer.
+		resultado = procesar(remesaVariada(), conFestivos(), CABECERA_USD, DETALLE_USD,
+				cambiar(DETALLE2, 19, "USD"), totales(2, 15050));
+
+		assertEquals("-15050.00", resultado.get("sumaEUR"));
+		assertEquals("15050.00", resultado.get("totalImporte"));
+		assertEquals("0.00", resultado.get("sinRegla"));
 	}
 
 	@Test
